A repair report can only take photos one at a time. The album picker returns at most one image per pick. The upload code only ever sends the first photo of a batch, yet it inserts the whole batch into the list, so raising the limit would publish names of photos that were never uploaded.

Users should be able to pick several photos at once, up to a fixed total of nine. Every photo should be uploaded, and only the ones that succeed should be listed. Failures should be reported, and an empty image token should also count as a failure.

Publishing, picking another batch and deleting the video should wait while an upload is running.

Today the album path of the photo menu calls takePhotoClick_multi with maxPhoto, and maxPhoto is 1. Each pick therefore yields a single image, and the camera path is single-shot as well. addImage stages the picked paths in albumBeans and asks the appointment for a token. respUploadToken then uploads albumBeans.get(0) and, on success, inserts the whole albumBeans list before the add tile. With one staged photo this happens to be correct. The moment a batch holds more than one photo, it is wrong.

Take a batch of a.jpg and b.jpg with the list at [add]. Under the present code only a.jpg is sent to the storage service. When it succeeds, both entries are inserted, giving [a, b, add]. getPictureNames then produces "a.jpg,b.jpg", so the report names b.jpg even though that file was never uploaded. So the limit of one is not a design choice. It is the only value at which the upload code is right, and that is why a user has to walk through the menu once per photo.

I keep the per-pick limit and the total limit as one idea. maxPhoto becomes the total number of photos a report may carry, set to 9. The album picker is given only the slots that are still free, which is maxPhoto minus the photos already listed. Because the add tile is always last, the photo count is the adapter size minus one, and I put that in a small getPhotoCount helper next to getPictureNames, which relies on the same rule. With three photos listed the picker gets 6. With nine listed, the menu does not open at all and a toast says the maximum has been reached. I considered hiding the add tile when the list is full, but the insert index and getPictureNames both assume the add tile is the last entry, so hiding it would break both.

The upload itself becomes a sequence. respUploadToken copies the staged batch into a local list and clears albumBeans. It then starts uploadPhotoAt at index 0 with the token, and each completion, success or failure, moves on to the next index. A single token from one request serves the whole batch, just as it serves the one photo today, so no extra token requests are needed. Uploading one photo after another also keeps the listed order equal to the picked order. Firing all uploads in parallel would insert photos in whatever order the callbacks return.

Each photo is inserted on its own success, at list.size()-1 computed at that moment. With [a, add] that index is 1, and the list becomes [a, b, add]. Because the index is read at callback time, a photo the user deletes while the batch is still running does not shift later inserts onto the wrong side of the add tile. A photo that fails is never inserted, so its name can never reach publish. The rest of the batch still goes up. For the batch a.jpg and b.jpg where b.jpg fails, the new code ends at [a, add] and shows "1张图片上传失败！". If both fail, it shows the existing "图片上传失败！" text once instead of one toast per photo.

Taking the batch out of albumBeans at the start of respUploadToken matters for a second reason. addImage clears and refills albumBeans on every pick. If two token responses ever meet the same staged list, the old code would upload and insert the same entries twice. With the copy-and-clear, a second response finds albumBeans empty and returns without doing anything.

The empty-token case changes on purpose. Today it returns silently, and the picked photos simply never appear. That would now be even more confusing, because a whole batch would vanish. So after taking the batch it shows "图片上传失败！" and leaves the counters untouched, and the user can pick again.

Now that uploads can take a while, publishing during one is a real risk. The publish handler sends whatever getPictureNames and the video file name are at that moment. A photo still uploading is simply left out. A video still uploading is already named, because videoPath is set in onActivityResult before the token is even requested. So I track pendingPhotoUploads, set to the batch size when the batch starts and decremented on each success or failure, and videoUploading, set when respUploadVideoToken begins and cleared in both its success and fail callbacks. The publish handler keeps its content check first, so the "请输入完整信息" message and its order are unchanged. After that check it refuses with "正在上传，请稍候" while either counter shows work in progress.

The same counter guards the photo menu. A new pick would clear albumBeans, and while a batch is running a new token response would start a second batch in parallel. So showTakePhotoMenu shows "图片上传中，请稍候" and returns while pendingPhotoUploads is above zero.

Deleting the video during its upload has a similar hole. The delete case sets videoPath to "" and brings back the add button. The upload keeps running, because I have no way to cancel it through QiNiuYunHelper. While it is still running, each progress callback shows the video layout again, and when it succeeds, showVideoImage builds a thumbnail from the now empty videoPath. So the delete case refuses with "视频上传中，请稍候" while videoUploading is true. Delete behaves exactly as before once the upload has succeeded, and a failed upload already resets the same state itself.

I set both flags only once the token has arrived, not when it is requested. If a token request fails, the appointment probably never calls back into the fragment, and a flag set early would then block publish forever. The remaining window is the short wait for the token. For photos, the copy-and-clear already keeps that window from duplicating anything.

Several comments have to follow the code. The header must say that every staged photo is uploaded in turn and that publish waits for running uploads. The maxPhoto comment now describes a total, not a per-pick limit. The comment in the photo menu about picking up to maxPhoto images becomes the free slots. The publish comment mentions the new refusal. The stage comment about addImage clearing the list stays true as it stands.

The protocol does not change. pictureNames is still the comma-joined file names of the listed photos, and the video name is still just the file name. Other files reach this class only through newInstance, respCreate, respUploadToken and respUploadVideoToken, and all of those keep their signatures.

A test should pin down several cases. A two-photo batch with both uploads succeeding ends as [a, b, add] and publishes "a.jpg,b.jpg". The same batch with the second upload failing ends as [a, add], publishes "a.jpg" and toasts once. An empty token inserts nothing and shows the failure toast. With nine photos listed the menu refuses to open, and with three listed the picker is given 6. Publish, picking a new batch and deleting the video are all refused while their uploads are in flight.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a repair report, attach photos and one video, and publish it through
  * CreateRepairAppointment. Picked or captured photos are staged in albumBeans, and a token is
- * requested from the appointment. respUploadToken then uploads the first staged photo with
- * QiNiuYunHelper and, on success, inserts the staged entries into the photo list. The chosen
- * video's path is kept in videoPath until respUploadVideoToken uploads it with its own token.
- * Publishing sends the typed text, the file names of the listed photos and the video file name,
- * and respCreate then moves to the user's repair list.
+ * requested from the appointment. respUploadToken then uploads every staged photo in turn with
+ * QiNiuYunHelper and inserts each one into the photo list as soon as its own upload succeeds. The
+ * chosen video's path is kept in videoPath until respUploadVideoToken uploads it with its own
+ * token. Publishing waits until no photo or video upload is running, then sends the typed text,
+ * the file names of the listed photos and the video file name, and respCreate then moves to the
+ * user's repair list.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -84,10 +85,19 @@
     }
 
     /**
-     * Passed as the limit to the multi-select album picker, so each album pick returns at most one
-     * photo.
-     */
-    private int maxPhoto=1;
+     * Total number of photos a repair may carry. The album picker is limited to the slots that are
+     * still free, so a pick can never push the list past this count.
+     */
+    private int maxPhoto=9;
+    /**
+     * Photos of the current batch whose upload has started but not yet finished. While it is
+     * above 0 no new batch can be picked and publishing waits.
+     */
+    private int pendingPhotoUploads=0;
+    /**
+     * Photos of the current batch that failed to upload, reported once the whole batch is done.
+     */
+    private int failedPhotoUploads=0;
     private BaseAdapter mBaseAdapterPhoto;
     private TakePhotoHelper helper=new TakePhotoHelper();
     /**
@@ -100,6 +110,11 @@
      * cleared by delete or a failed upload.
      */
     private String videoPath;
+    /**
+     * True from the moment the video token arrives until its upload succeeds or fails. Publishing
+     * and deleting the video both wait for it.
+     */
+    private boolean videoUploading=false;
 
     /**
      * Read from the launching intent, with 0 when an extra is missing. selfId being 0 is what
@@ -161,6 +176,12 @@
               showTakeVideoMenu();
               break;
           case R.id.create_repair_txt_delete:
+              // A running upload cannot be stopped, and its success would show the video again, so
+              // the video can only be removed once the upload has finished.
+              if (videoUploading){
+                  showToast("视频上传中，请稍候");
+                  break;
+              }
               // Clearing the path makes publish send an empty video name, and the add button comes
               // back for a new pick.
               videoPath="";
@@ -169,7 +190,7 @@
               break;
           case R.id.create_repair_btn_publish:
               // The file names are gathered before the content check, but nothing is sent when the
-              // text is empty.
+              // text is empty or while an upload is still running.
               String content=create_repair_txt_content.getText().toString();
               String pictureNames=getPictureNames();
               String vedioName="";
@@ -180,6 +201,12 @@
               }
               if (TextUtils.isEmpty(content)){
                   showToast("请输入完整信息");
+                  return;
+              }
+              // Publishing during an upload would leave out photos that are still on their way and
+              // name a video the server does not have yet, so it waits for every upload to end.
+              if (pendingPhotoUploads>0||videoUploading){
+                  showToast("正在上传，请稍候");
                   return;
               }
               if (selfId==0) {
@@ -269,6 +296,18 @@
      * 照片获取的菜单选择
      */
     private void showTakePhotoMenu(){
+        // A new pick would replace the staged photos while the current batch is still going up,
+        // so picking waits until that batch is done.
+        if (pendingPhotoUploads>0){
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // Only the free slots can be filled. With 3 photos listed and maxPhoto 9, 6 remain.
+        final int remaining=maxPhoto-getPhotoCount();
+        if (remaining<=0){
+            showToast("最多只能添加"+maxPhoto+"张图片");
+            return;
+        }
         final TakePhotoDialog dialog=new TakePhotoDialog();
         dialog.show(getChildFragmentManager(),null);
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
@@ -276,9 +315,10 @@
             public void onClick(DialogInterface dialog, View view, int which) {
                 switch (view.getId()){
                     case R.id.tv_photo:// 相册
-                        // The album path lets the user pick up to maxPhoto images. The camera path
-                        // uses the helper's single-shot capture.
-                        helper.takePhotoClick_multi(getTakePhoto(),maxPhoto);
+                        // The album path lets the user pick as many images as there are free
+                        // slots. The camera path uses the helper's single-shot capture, and at
+                        // least one slot is free here.
+                        helper.takePhotoClick_multi(getTakePhoto(),remaining);
                         break;
                     case R.id.tv_take:// 拍摄
                         helper.takePhotoClick_common(getTakePhoto(),true);
@@ -367,33 +407,71 @@
     }
 
     public void respUploadToken(final UploadTokenBean bean){
-        // With an empty token the method returns without uploading, so the staged photos never
-        // appear in the list and no message is shown.
+        // The staged batch is taken over here, so a second token for the same batch finds nothing
+        // left to upload and cannot insert the photos twice.
+        if (albumBeans.isEmpty()){
+            return;
+        }
+        final List<AlbumWithHashBean> batch=new ArrayList<>(albumBeans);
+        albumBeans.clear();
+        // With an empty token nothing can be uploaded, so the whole batch is reported as failed
+        // and the user can pick the photos again.
         if(TextUtils.isEmpty(bean.getToken())){
-            return;
-        }
-        QiNiuYunHelper.upLoadFile(albumBeans.get(0).getImgPath(), bean.getToken(), new QiNiuYunHelper.UploadCallBack() {
+            showToast("图片上传失败！");
+            return;
+        }
+        pendingPhotoUploads=batch.size();
+        failedPhotoUploads=0;
+        uploadPhotoAt(batch,0,bean.getToken());
+    }
+
+    /**
+     * Uploads the photo at index with the batch token and moves on to the next one when it is
+     * done, so the photos go up one after another and keep the order they were picked in.
+     */
+    private void uploadPhotoAt(final List<AlbumWithHashBean> batch, final int index, final String token){
+        if (index>=batch.size()){
+            // Every photo has been tried. One message sums up the failures instead of one per
+            // photo.
+            if (failedPhotoUploads>0){
+                showToast(failedPhotoUploads==batch.size()?"图片上传失败！":failedPhotoUploads+"张图片上传失败！");
+            }
+            return;
+        }
+        final AlbumWithHashBean album=batch.get(index);
+        QiNiuYunHelper.upLoadFile(album.getImgPath(), token, new QiNiuYunHelper.UploadCallBack() {
             @Override
             public void progress(double percent) {
             }
 
             @Override
             public void success(String hash) {
-                // Insertion happens only after a successful upload. With the list [add], size 1
-                // gives index 0, and the list becomes [photo, add].
-                albumBeans.get(0).setHash(hash);
+                // Each photo is inserted right before the add tile as soon as its own upload
+                // succeeds. With the list [a, add], size 2 gives index 1, and the list becomes
+                // [a, b, add].
+                album.setHash(hash);
                 List list=mBaseAdapterPhoto.getData();
-                mBaseAdapterPhoto.addData(list.size()-1,albumBeans);
+                List<AlbumWithHashBean> single=new ArrayList<>();
+                single.add(album);
+                mBaseAdapterPhoto.addData(list.size()-1,single);
+                pendingPhotoUploads--;
+                uploadPhotoAt(batch,index+1,token);
             }
 
             @Override
             public void fail(ResponseInfo info) {
-                showToast("图片上传失败！");
+                // A failed photo stays out of the list, so its name is never published, and the
+                // rest of the batch still goes up.
+                failedPhotoUploads++;
+                pendingPhotoUploads--;
+                uploadPhotoAt(batch,index+1,token);
             }
         });
     }
     //上传视频的token
     public void respUploadVideoToken(final UploadTokenBean bean){
+        // Publishing and deleting the video wait from here until the upload succeeds or fails.
+        videoUploading=true;
         QiNiuYunHelper.upLoadFile(videoPath, bean.getToken(), new QiNiuYunHelper.UploadCallBack() {
             @Override
             public void progress(double percent) {
@@ -409,10 +487,12 @@
             public void success(String hash) {
                 // On success the progress overlay is replaced by a thumbnail built from the local
                 // videoPath, not from the uploaded copy.
+                videoUploading=false;
                 showVideoImage();
             }
             @Override
             public void fail(ResponseInfo info) {
+                videoUploading=false;
                 // Resets the same state as the delete button, so a failed video is not named on
                 // publish and the add button is shown again.
                 videoPath="";
@@ -452,6 +532,13 @@
         }
     }
 
+
+    /**
+     * Number of uploaded photos in the list, which is every entry but the add tile at the end.
+     */
+    private int getPhotoCount(){
+        return mBaseAdapterPhoto.getData().size()-1;
+    }
 
     private String getPictureNames() {
         List pictures= mBaseAdapterPhoto.getData();
